When a weather alarm (type 1 or 2) goes off and the weather refresh fails, nothing happens: no awaken screen opens and no notification is posted. That covers no network, a server error, an unsuccessful response or one without a city. The alarm is then effectively silent, even though the service already holds cached weather for the GPS city. The wanted behaviour is that a failed refresh falls back to that cached weather and still opens the awaken screen, with the same notification rules as a successful refresh. An alarm should not depend on the network to wake anyone.

For weather alarms, onStartCommand loads the GPS city and reads its cached weather into weatherInfo. It then calls prepareWeatherAndSpeak, which just calls fetchWeatherInfo. Everything the user experiences hangs off the success branch of that request's onResponse. Only there does the code set weather, post the type 1 notification with id 10000 and call startAwakenActivity(1). onFailure only passes the error to the base callback. The condition on onResponse has no else. A network failure, an HTTP error, a body whose isSuccess is false, a null result or a result without a city all end the flow with no screen. The Javadoc says this outright: a failure only reaches the base callback, so no screen opens.

For an alarm clock that is the wrong failure mode. The cached weatherInfo from onStartCommand is already sitting in the field. speakAlarmTime builds its broadcast from this.city and weatherInfo for types 1 and 2, so the spoken text would already work from the cache. Only the screen that triggers the speaking never appears. The data is there and only the path to the screen is missing.

I want the screen-opening tail to be reachable from three places: the success path, onFailure and the new else branch. So I am pulling it into one private helper that works from whatever weatherInfo currently holds. On success that is the fresh response, because onResponse assigns weatherInfo before it calls the helper. On failure it is still the cached value from onStartCommand, because nothing in the failure paths touches the field. The helper sets weather from weatherInfo.getWeather(). It posts the id 10000 notification only for type 1, as today, and then calls startAwakenActivity(1). I am moving the existing comments about the fixed notification id and the type 1 extras with it, so they stay next to the code they describe.

I considered a separate fallback method that leaves the success branch alone, but that would copy the notification and screen logic verbatim. The two copies could drift, for example if the notification id changed in one place only. I also considered falling back inside prepareWeatherAndSpeak, before the request. That would open the screen twice when the request later succeeds, so the fallback has to live in the callbacks, where exactly one of the two outcomes runs.

The helper returns early when weatherInfo is null or its getWeather() is null. With no GPS city, fetchWeatherInfo already returns before the request and weatherInfo is null, so that case still opens nothing. The same holds when the city exists but there is no cache and the refresh fails. There is nothing to show, and startAwakenActivity would refuse type 1 with a null weather anyway. One small side effect is intended: a successful response whose weather object is null no longer reaches weather.getCondCode() for type 1. It used to throw inside the callback there, and now it simply opens nothing. A response with a result but no city does not overwrite weatherInfo, so it too falls back to the cache rather than using a half-filled response. The city record is saved only on a real success, so stored data is unchanged.

Take a type 1 alarm while the phone is offline, with a cached weatherInfo holding some condCode and temp. Today onFailure runs and the user sees and hears nothing. With the helper, the notification with id 10000 carries that cached condCode and temp. AlarmClockAwakenActivity opens with alarmClockType 1 and the same extras. The later speakAlarmTime call reads the cached weather for the broadcast. A type 2 alarm whose response body reports isSuccess false now opens the screen with the cached extras and posts no notification, as on success.

Nothing changes for stored alarms or for the binder interface. AlarmAwakenPresenter keeps calling setCallback, speakAlarmTime and finishService exactly as before. The Javadoc on fetchWeatherInfo has to stop claiming that a failure opens no screen.

A test should pin down several cases. A failed call with a cached weatherInfo starts AlarmClockAwakenActivity with the cached condCode and temp. A type 2 failure starts it without a notification. A failure with no cache starts nothing. A successful response still starts the activity with the fresh values rather than the cached ones.

@@ -78,8 +78,9 @@
     /**
      * Requests weather for the city code asynchronously. On a successful response that carries a
      * city, it fills only the empty province, city and district fields of the stored city, saves
-     * it, keeps the weather in fields and opens the awaken screen. A failure only reaches the base
-     * callback, so no screen opens.
+     * it, keeps the weather in fields and opens the awaken screen. A failed request or an unusable
+     * response falls back to the cached weather loaded in onStartCommand and opens the screen from
+     * that; only when there is no cached weather either does no screen open.
      */
     private void fetchWeatherInfo() {
         if (city == null) {
@@ -89,6 +90,8 @@
             @Override
             public void onFailure(Call<DataResult<WeatherInfo>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                // weatherInfo still holds the cached copy from onStartCommand here.
+                openWeatherAwaken();
             }
 
             @Override
@@ -118,15 +121,11 @@
                     }
                     DbHelper.getInstance().save(VoicePlayService.this.city);
                     weatherInfo.setCity(VoicePlayService.this.city);
-                    weather = weatherInfo.getWeather();
-                    // Only type 1 posts a weather notification, and it uses the fixed id 10000.
-                    if (alarmClockType == 1) {
-                        showAlarmNotification(10000, alarmClockType, weather.getCondCode(), weather.getTemp());
-                    }
-                    // Both weather types open the screen as type 1, which carries the condition
-                    // code and temperature extras instead of an alarm id.
-                    startAwakenActivity(1);
-
+                    openWeatherAwaken();
+                } else {
+                    // The refresh gave no usable weather, so the cached copy from onStartCommand,
+                    // which weatherInfo still holds, is used instead.
+                    openWeatherAwaken();
                 }
             }
         });
@@ -191,6 +190,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the awaken screen from whatever weatherInfo holds: the fresh response after a
+     * successful refresh, or the cached weather loaded in onStartCommand after a failed one.
+     * Nothing opens when there is no weather at all.
+     */
+    private void openWeatherAwaken() {
+        if (weatherInfo == null || weatherInfo.getWeather() == null) {
+            return;
+        }
+        weather = weatherInfo.getWeather();
+        // Only type 1 posts a weather notification, and it uses the fixed id 10000.
+        if (alarmClockType == 1) {
+            showAlarmNotification(10000, alarmClockType, weather.getCondCode(), weather.getTemp());
+        }
+        // Both weather types open the screen as type 1, which carries the condition
+        // code and temperature extras instead of an alarm id.
+        startAwakenActivity(1);
     }
 
     private void prepareWeatherAndSpeak() {
